On the withdrawal screen the send button stays active while the request to the server is still pending. A second tap, or an impatient double tap, sends the same withdrawal again and can record it twice. The button should accept no new taps until the server has answered.

When the three fields are filled, the click listener calls MicrearRetiro(), which queues a POST StringRequest. Nothing stops the user while that request is running. The button remains enabled, and the fields are not cleared because only a toast reports the outcome. Tapping again builds and queues a second request with the same values. Take value "5000", type "caja" and a comment, then tap twice quickly. Today that gives two POSTs with valorGastado=5000, and the server probably stores two withdrawals. With the change, the first tap disables crearRetiro, so the second tap does nothing. Exactly one POST goes out, and the button comes back after the response or the error.

I disable the button itself rather than tracking a pending flag checked in onClick. A disabled button also tells the user that something is in progress, and it needs no extra field. Disabling happens only in the branch that really calls MicrearRetiro(). When validation fails and Error() shows its dialog, the button stays usable so the user can fix the input and try again.

The button has to be re-enabled on every path that ends the request. There are two: onResponse, whether or not the body is "ok", and onErrorResponse, which covers connection failures and HTTP error statuses. I re-enable in both before the toast. Volley runs both listeners on the main thread, so touching the view there is safe. If the activity is recreated mid-request, the new instance starts with an enabled button from the layout. The old listener then only re-enables a detached view, which is harmless. The posted parameters, the endpoint and the toast texts stay exactly as they are.

A test should pin down three things. After a valid click the button is disabled. It becomes enabled again after an "ok" response, after a non-"ok" body, and after a VolleyError. An invalid click with an empty field leaves it enabled.

@@ -71,6 +71,9 @@
                 }else{
                     // No copy is written to the local database, so a failed request leaves nothing
                     // of this withdrawal on the device.
+                    // The button stays disabled until the server answers, so repeated taps cannot
+                    // send the same withdrawal twice.
+                    crearRetiro.setEnabled(false);
                     MicrearRetiro();
                 }
             }
@@ -106,6 +109,8 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("Response", response);
+                        // The request is finished, so a new withdrawal may be sent again.
+                        crearRetiro.setEnabled(true);
                         // Only an exact "ok" body counts as success; anything else shows the error
                         // toast.
                         if(response.equals("ok")){
@@ -122,6 +127,8 @@
                         // Connection failures and HTTP error statuses are logged here and reported
                         // with the same toast.
                         Log.d("Response", String.valueOf(error));
+                        // The request failed, so the button is usable again for a retry.
+                        crearRetiro.setEnabled(true);
                         Toast.makeText(CrearRetiro.this, "Se presento un error", Toast.LENGTH_SHORT).show();
                     }
                 }
